The home tab tests cover drags only partly. No test drags one dragon onto an occupied slot of another level and then checks the server, so a swap could be lost on sync without a failure. The same holds for closing the sale dialog without selling, and for a merge inside a full park that should free a slot for the next quick buy.

Each test also has to work out park positions as view names by hand, and the full-park setup is written inline. Tests should be able to name slots by park position, and these drag outcomes should be pinned on the server side.

The tests drag dragons by view name, such as "dragonView02" onto "dragonView10". The header explains the rule: view dragonViewRC stands for position (R+1)*10+C+1. Every drag therefore needs a comment translating names back into positions. The server is read through `parkId`, which takes a position. So the reader keeps switching between two coordinate systems inside one test. A small helper that turns a position into the view name removes that step for any new test: `slot(pos)` returning "dragonView" + (pos / 10 - 1) + (pos % 10 - 1). For 11 it gives "dragonView00". For 21 it gives "dragonView10", which matches the header's own examples. For 23 it gives "dragonView12", and for 44 "dragonView33".

The real gap is coverage. The merge-and-swap test is named for swaps, but its only non-merge drag between slots moves the level 3 from 13 onto the empty 21. That is a move, not a swap. The dividend countdown test does swap 14 and 21, but it only looks at red-packet visibility and never asks the server where the two dragons ended up. So nothing confirms that swapping two occupied slots of different levels reaches the server.

I want a test that drags 13's level 3 onto 11's level 1 and waits 11 seconds, the same span the other tests use to get past one 10 s sync. It should then find 3 at 11, 1 at 13, and 12 untouched. Dragging back should restore the start. A swap should open no dialog, and `assertNull(phone.dialog())` says so.

The sale path is tested only to completion. The current test drags onto "recycleLayout", sees a `DeleteDragonDialog`, and taps "deleteBtn". Backing out of that dialog is never exercised, so a dragon dropped on the recycle area might vanish even though the sale was refused. A second test drags 12 onto the recycle area and checks the dialog. It then closes the dialog with `phone.back()`, which the new-player test already uses to close a dialog. After a sync all three starting dragons must still be at 11, 12 and 13. As a further check that the dragon is still usable, 11 onto 12 then merges into a level 2 at 12 on the server.

The full-park case today stops at the toast "场地满了，请先合成或者回收龙". It never shows that the player can get out of that state. A new test fills the park with level 1 and sees the toast. It then merges 11 onto 12, which leaves 11 empty and a level 2 at 12, and taps quick buy again. The bought dragon must land in 11, the first empty slot, and `shopMap.get(1)` must read 1. With all 16 slots full again, the next tap shows the toast once more.

I use level 1 for the fill, not the existing test's level 2. setUp gives the player level 3, so a level 2 merge is not a new best. The merge test already drags again right after a 1+1 merge with no dialog in the way, which suggests no combine dialog covers the quick buy button. With 5000 coins the level-1 price of 100 is affordable.

Both full-park tests need all 16 slots filled. The existing one does it with an inline loop over 11..44 that keeps positions whose last digit is 1–4. I move that loop into a `fill(id)` helper next to `put` and `parkId`, and call `fill(2)` where the loop stood. The loop keeps its comment about which positions are slots. The existing test still fills every slot with level 2, so its assertions and toast check stay exactly as they are.

The dividend countdown test can be sharpened cheaply. By the time it checks the red packets it has already waited 31 seconds after the swap, which spans several syncs. I add `parkId(21) == 12002` and `parkId(14) == 19001`. The dragon at 21 has its red packet showing but not opened. The other dividend test shows that opening the packet removes the dragon, so 12002 should still be there.

The new-player test merges the two level-1 dragons and only checks that the guide goes away. I add an 11-second wait after the dialog is closed, then assert 11 empty and a level 2 at 12. That pins that the guided merge is stored and not just drawn.

I considered rewriting every existing drag to use `slot`. That would touch many lines that are already correct and documented, so only the new code uses the helper. The header gains one clause naming `slot(pos)` for a position; the rest of the header stays. `slot` is static because it reads no state, and `fill` goes through `put`, so the player fields stay the one source of the park.

Edge cases: `slot` only makes sense for the 16 real positions. The tests pass only those, so it needs no guard. `fill` replaces whatever setUp put at 11, 12 and 13, just as the old loop did. The swap test's assertions depend on the first sync after the drag, so each check follows an 11-second wait like the existing checks do. Nothing checked today is dropped or loosened. The old full-park assertions remain word for word, and the countdown and new-player tests only gain assertions.

@@ -5,7 +5,8 @@
  * 3, 5000 coins and no free dragon chances. It also places two level-1 dragons at positions 11 and
  * 12, a level-3 one at 13, and a stored login. Park positions run 11–14, 21–24, 31–34 and 41–44,
  * and view dragonViewRC stands for position (R+1)*10+C+1, so dragonView00 is 11 and dragonView10
- * is 21. Tests that change shared server fields set them back in finally blocks.
+ * is 21; slot(pos) gives the view name for a position. Tests that change shared server fields set
+ * them back in finally blocks.
  */
 package com.bravatro.dragon.fragment;
 
@@ -102,6 +103,27 @@
         return player.park.containsKey(pos) ? player.park.get(pos).get("id").getAsInt() : 0;
     }
 
+    /**
+     * Returns the name of the view that shows park position pos, so that a test can drag by
+     * position: slot(11) is "dragonView00", slot(21) is "dragonView10" and slot(44) is
+     * "dragonView33".
+     */
+    private static String slot(int pos) {
+        return "dragonView" + (pos / 10 - 1) + (pos % 10 - 1);
+    }
+
+    /**
+     * Fills all 16 slots with dragons of this id, replacing what is there; positions whose last
+     * digit is 0 or 5–9 are not slots.
+     */
+    private void fill(int id) {
+        for (int pos = 11; pos <= 44; pos++) {
+            if (pos % 10 >= 1 && pos % 10 <= 4) {
+                put(pos, id);
+            }
+        }
+    }
+
     @Test
     public void loadingShowsTheParkAndPriceLineAndCachesConfigsWithPopTypes() {
         PreferenceHelper.putString("DRAGON_UPDATE_CONFIG_VERSION", "");
@@ -184,6 +206,10 @@
         assertTrue(phone.dialog() instanceof CombineDialog);
         phone.back();
         assertTrue(!phone.texts().contains("拖到一条同级的龙上合成"));
+        // After a sync the guided merge is stored on the server: 11 is empty and 12 holds level 2.
+        phone.waitSeconds(11);
+        assertEquals(0, parkId(11));
+        assertEquals(2, parkId(12));
     }
 
     @Test
@@ -195,14 +221,28 @@
         // After 11, 12 and 13, the first empty slot is 14.
         assertEquals(1, parkId(14));
         phone.close();
-        // Fills all 16 slots with level 2; positions whose last digit is 0 or 5–9 are not slots.
-        for (int pos = 11; pos <= 44; pos++) {
-            if (pos % 10 >= 1 && pos % 10 <= 4) {
-                put(pos, 2);
-            }
-        }
+        // Fills all 16 slots with level 2.
+        fill(2);
         phone.launch().tap("quickBuyLayout");
         // With no slot free, the buy shows this toast instead.
+        assertEquals("场地满了，请先合成或者回收龙", phone.toast());
+    }
+
+    @Test
+    public void aMergeInAFullParkFreesItsSourceSlotForTheNextQuickBuy() {
+        // Level 1 everywhere, so a merge gives a level 2, no new best for a level-3 player.
+        fill(1);
+        phone.launch().tap("quickBuyLayout");
+        assertEquals("场地满了，请先合成或者回收龙", phone.toast());
+        // 11 onto 12 merges two level-1 dragons into a level 2 at 12 and leaves 11 empty.
+        phone.drag(slot(11), slot(12));
+        phone.tap("quickBuyLayout").waitSeconds(11);
+        // The buy takes the freed 11, the first empty slot, and the server counts it.
+        assertEquals(1, parkId(11));
+        assertEquals(2, parkId(12));
+        assertEquals(1, (int) player.shopMap.get(1));
+        // With all 16 slots taken again, the next buy shows the toast once more.
+        phone.tap("quickBuyLayout");
         assertEquals("场地满了，请先合成或者回收龙", phone.toast());
     }
 
@@ -224,6 +264,44 @@
         assertEquals(0, parkId(13));
         assertEquals(3, parkId(21));
         assertTrue(player.luck > 5000 + 191);
+    }
+
+    @Test
+    public void aDragOntoADragonOfAnotherLevelSwapsTheTwoOnTheServer() {
+        phone.launch();
+        // 13's level 3 onto 11's level 1: the levels differ, so the two change places.
+        phone.drag(slot(13), slot(11));
+        // A swap is no merge, so no dialog opens.
+        assertNull(phone.dialog());
+        phone.waitSeconds(11);
+        assertEquals(3, parkId(11));
+        assertEquals(1, parkId(12));
+        assertEquals(1, parkId(13));
+        // Dragging 11 back onto 13 swaps them again and restores the start.
+        phone.drag(slot(11), slot(13));
+        phone.waitSeconds(11);
+        assertEquals(1, parkId(11));
+        assertEquals(1, parkId(12));
+        assertEquals(3, parkId(13));
+    }
+
+    @Test
+    public void closingTheSaleDialogKeepsTheDragonInItsSlot() {
+        phone.launch();
+        phone.drag(slot(12), "recycleLayout");
+        assertTrue(phone.dialog() instanceof DeleteDragonDialog);
+        // Back closes the dialog without tapping deleteBtn, so nothing is sold.
+        phone.back();
+        assertNull(phone.dialog());
+        phone.waitSeconds(11);
+        assertEquals(1, parkId(11));
+        assertEquals(1, parkId(12));
+        assertEquals(3, parkId(13));
+        // The kept dragon still merges: 11 onto 12 gives a level 2 at 12.
+        phone.drag(slot(11), slot(12));
+        phone.waitSeconds(11);
+        assertEquals(0, parkId(11));
+        assertEquals(2, parkId(12));
     }
 
     @Test
@@ -449,6 +527,9 @@
         // dragon at 14 has none.
         assertEquals(View.GONE, park.getDragonViewByPos(14).findViewById(R.id.redbagIv).getVisibility());
         assertEquals(View.VISIBLE, park.getDragonViewByPos(21).findViewById(R.id.redbagIv).getVisibility());
+        // The swap reached the server: the unopened dividend dragon is kept at 21 and the 19001 at 14.
+        assertEquals(12002, parkId(21));
+        assertEquals(19001, parkId(14));
         phone.close();
 
         put(14, 12004).addProperty("end", System.currentTimeMillis() + 600000);
